Picking many files in the album grid is slow, because each file has to be ticked one at a time through its own checkbox. Outside template mode, pressing and holding a file and then sliding across the grid should select everything passed over, or unselect it if the held file was already selected. Sliding back should return files to how they were before the hold. The usual selection checks must still apply, and the slide should stop changing files once one is refused. Holding a file then no longer acts as a tap. Checkmarks must stay correct during fast changes. Template mode stays as it is.

The grid treats every selection as a separate action. The class comment lists a tap for preview and a checkbox for selecting or unselecting, and nothing in it covers several files at once. For someone who wants thirty photos from one album, that means thirty accurate taps on small targets in a four-column grid. The natural addition is the gesture that gallery apps use: hold one file, then slide.

The gesture belongs in this fragment rather than in the adapter. It needs three things together: the RecyclerView to turn a touch into a position, mediaFiles to turn that position into a file, and the view model to know what is selected. The adapter is handed mediaFiles as its data, so adapter positions and list indexes most likely match one to one. I still use getOrNull for the lookup, so an index outside the list changes nothing.

For touch handling I use an OnItemTouchListener with a GestureDetector inside it. A long-click listener on each cell would start the gesture, but the cell would keep receiving the later move events, and I would have to pass them back up to the grid. With the item touch listener, the grid takes over the touch as soon as the long press fires. The cell then receives a cancel event, so lifting the finger does not also open the preview.

That last point is a behaviour change. Today a long press followed by a release probably counts as an ordinary tap, because nothing here treats it differently. Afterwards it selects or unselects the held file. Ordinary taps and ordinary scrolling are unaffected: the GestureDetector gives up on the long press once the finger moves beyond the touch slop, and the listener returns false until a sweep has begun.

The held file decides the direction. If it is not in selectedMediaFiles when the press fires, the sweep selects; if it is, the sweep unselects. I keep the selection from that moment as initialSelection, because sliding back has to restore each file to its earlier state. Simply applying the opposite state would be wrong: a file that was already selected before a selecting sweep crossed it must remain selected when the finger retreats.

Movement goes one position at a time from currentPosition to the position under the finger. Touch events can jump several cells between two reports, and a step in a grid may also go down a whole row. Walking each index means no file in between is skipped. At each step, the range either grows away from anchorPosition, and the next file gets the sweep's state, or it shrinks, and the file being left gets its initial state. Crossing the anchor works without a special case, since the steps shrink first and then grow on the other side.

Take an empty selection and a hold on position 2, then a slide to position 5. Under the present lines, that movement can only scroll the grid, and nothing is selected. Under the new lines, the file at 2 is selected when the press fires, and the files at 3, 4 and 5 follow. Sliding back to 3 unselects 5 and then 4, which leaves 2 and 3. If the file at 4 had been selected beforehand, the outward pass would leave it alone and the return pass would keep it.

Each change goes through onClickItemCheckBox, the same function that ItemCheckBoxListener calls when a checkbox is used. I prefer that to writing selectedMediaFiles directly, because a second write path could bypass the limit check and the notifications to the view model. Files that already have the wanted state are skipped before that call. Afterwards I look at the selection again, and if the file did not reach the wanted state, I take it as refused.

A refusal stops the sweep for the rest of the touch. The limit check probably shows a message, and trying again for every remaining cell would repeat that message many times. Suppose the fourth file is refused in the example above: 2, 3 and 4 stay selected, 5 does not, and no later movement changes anything until a new press. The touch is still consumed, so the grid does not suddenly scroll under the finger. The cost is that sliding back after a refusal no longer restores files, which I accept for the sake of predictability.

The existing refresh also needs attention, because a sweep changes selectedMediaFiles in bursts. Today each change launches its own coroutine on Dispatchers.Default, and nothing orders these coroutines. The comment on lastSelectedMediaFiles says that it holds the selection of the previous refresh and is used to work out which entries need refreshing. If UpdateMediaSelection reads and writes that field, as it probably does, two overlapping runs can compare against the wrong previous list, and an older selection can finish last. Two quick taps can already cause this; a sweep makes it likely.

I therefore keep the latest refresh Job, and each new refresh joins the one before it. This preserves the order in which the LiveData delivers values. A Mutex would prevent overlap, but coroutines launched on a pool could still reach the lock out of order. Cancelling the previous job is riskier, because I would have to know that UpdateMediaSelection can be interrupted halfway without leaving lastSelectedMediaFiles inconsistent. When the view is recreated, a job from the old view may already be cancelled; join then waits for it to finish and returns normally.

The sweep stores positions, so it must not survive a refill of the list. The currentMediaDir observer clears mediaFiles and fills it again, after which the same index can mean another file. Stopping the sweep before the clear prevents a finger that is still down from changing files in the new album. Template mode gets no listener at all: there, supportTemplate sends selection to template slots, and selectedMediaFiles is not what the grid observes, so a range based on that list would have no meaning.

Two limits remain. An unselecting sweep that retreats adds the restored file back at the end if the checkbox path appends, which it probably does: with A, B and C selected, holding A, sliding over B and returning leaves C, B. Also, the sweep reaches only cells on the screen, because it does not scroll at the edges. One thing still has to be checked in the item layout: the checkbox callback should fire only for user clicks. If it also fired when a refresh sets the checkbox, it could apply a state that the sweep has already reversed.

A test should use a list of known files and drive the grid with touch events. It should cover the outward and return passes, a file selected before the sweep, an unselecting sweep, a crossing of the anchor, and a refusal followed by more movement. It should also change the album in the middle of a sweep and confirm that no file in the new list changes. For the refresh, two selections set in quick succession should leave the checkmarks matching the second one.

@@ -10,13 +10,17 @@
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralsavex.base.page.BaseFragment
 import com.ralsavex.module.media.store.base.MediaFile
@@ -27,12 +31,14 @@
 import com.ralsavex.module.media.store.picker.business.mediapicker.viewmodel.MediaPickerViewModel
 import com.ralsavex.module.media.store.picker.databinding.MediaStoreFragmentMediaFilesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 当前相册的图片/视频网格
  *  - 点击图片进入预览，点击视频进入视频预览
  *  - 勾选框选中/取消选中（模板模式下选中到模板）
+ *  - 长按后滑动可连续选中/取消选中（模板模式下不支持）
  *  - 选中项变化时只刷新有变化的条目（[UpdateMediaSelection]、[SyncTemplateSelection]）
  */
 class MediaFilesFragment : BaseFragment() {
@@ -45,6 +51,11 @@
      * 上一次刷新时的已选文件，用于计算需要刷新的条目
      */
     var lastSelectedMediaFiles: List<MediaFile>? = null
+
+    /**
+     * 最近一次选中项刷新任务，下一次刷新等它结束后再执行
+     */
+    private var selectionRefreshJob: Job? = null
 
     private val mediaFiles = ObservableArrayList<MediaFile>()
     private var adapter: MediaFileAdapter? = null
@@ -73,7 +84,14 @@
             recyclerView.adapter = adapter
         }
 
+        // Template mode fills template slots, not the selected-file list, so it has no sweep.
+        val sweepListener =
+            if (model.supportTemplate()) null else SweepSelectListener(binding.mediaFilesContainer, model)
+        sweepListener?.let { binding.mediaFilesContainer.addOnItemTouchListener(it) }
+
         model.currentMediaDir.observe(viewLifecycleOwner) { mediaDir ->
+            // A running sweep holds positions in the old list.
+            sweepListener?.stop()
             mediaFiles.clear()
             mediaDir?.files?.let { mediaFiles.addAll(it) }
         }
@@ -85,7 +103,10 @@
             }
         } else {
             model.selectedMediaFiles.observe(viewLifecycleOwner) { selected ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                // A sweep changes the selection in bursts, so the refreshes run one after another.
+                val previousRefresh = selectionRefreshJob
+                selectionRefreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                    previousRefresh?.join()
                     UpdateMediaSelection(this@MediaFilesFragment, selected ?: emptyList(), mediaFiles).run()
                 }
             }
@@ -156,4 +177,87 @@
         adapter = null
         viewDataBinding = null
     }
+
+    /**
+     * 长按一个条目后滑动，连续选中（或取消选中）经过的条目
+     *  - 长按的条目未选中时为选中，已选中时为取消选中
+     *  - 往回滑动时，离开范围的条目恢复为长按前的状态
+     */
+    private inner class SweepSelectListener(
+        private val recyclerView: RecyclerView,
+        private val model: MediaPickerViewModel
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isSweeping = false
+        // Once stopped, the touch is still consumed but no further file changes.
+        private var isStopped = false
+        private var isSelecting = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var initialSelection: List<MediaFile> = emptyList()
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startAt(positionUnder(e))
+            }
+        )
+
+        fun stop() {
+            isStopped = true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) isSweeping = false
+            gestureDetector.onTouchEvent(e)
+            return isSweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) moveTo(positionUnder(e))
+        }
+
+        private fun startAt(position: Int) {
+            val file = mediaFiles.getOrNull(position) ?: return
+            initialSelection = model.selectedMediaFiles.value.orEmpty()
+            isSelecting = file !in initialSelection
+            anchorPosition = position
+            currentPosition = position
+            isSweeping = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            isStopped = !changeTo(file, isSelecting)
+        }
+
+        private fun moveTo(position: Int) {
+            if (isStopped || position == RecyclerView.NO_POSITION) return
+            // Touch events can jump over cells, so every position in between is visited.
+            while (currentPosition != position) {
+                val isForward = position > currentPosition
+                val next = if (isForward) currentPosition + 1 else currentPosition - 1
+                val isGrowing = if (isForward) next > anchorPosition else next < anchorPosition
+                val file = mediaFiles.getOrNull(if (isGrowing) next else currentPosition) ?: return
+                if (!changeTo(file, if (isGrowing) isSelecting else file in initialSelection)) {
+                    stop()
+                    return
+                }
+                currentPosition = next
+            }
+        }
+
+        /**
+         * 与点击勾选框走同一流程，返回条目是否已处于目标状态
+         */
+        private fun changeTo(file: MediaFile, isSelected: Boolean): Boolean {
+            if (isFileSelected(file) != isSelected) onClickItemCheckBox(file, isSelected)
+            return isFileSelected(file) == isSelected
+        }
+
+        private fun isFileSelected(file: MediaFile) = file in model.selectedMediaFiles.value.orEmpty()
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
+    }
 }
